Every call to initApplication adds the Kunststoff and Metouia look-and-feels to the Swing list again, even when they are already there. Some start-up paths call it twice, so look-and-feel menus show duplicate entries. Each optional look-and-feel should be registered only once, however often start-up runs.

Right now initApplication calls UIManager.installLookAndFeel for "Kunststoff" and "Metouia" unconditionally, each inside its own try that logs any Exception or Error. installLookAndFeel appends a new LookAndFeelInfo to the installed list and does not check whether that class is already there. The method is clearly meant to be re-entrant, since the styleHolderClass field exists so that a repeated call reuses the loaded class, and one launcher calls initApplication(false) and then initApplication(true). Every call after the first therefore adds two more duplicate entries to UIManager.getInstalledLookAndFeels(). Anything that builds a chooser from that list then shows each optional look-and-feel twice.

I want a small static helper that scans UIManager.getInstalledLookAndFeels() for an entry with the same class name, and a guard on each install call. I compare by class name and not by display name, because the class is what identifies the look-and-feel. A differently labelled entry for the same class should still count as present. The alternative of a static "already initialised" flag that skips the whole block would be coarser. It would also miss the case where some other code installed one of these classes before initApplication runs. I keep the guards inside the existing try blocks, so any failure while reading the list is still only logged and start-up goes on as before.

The first call behaves exactly as today when neither class is installed. With only the platform defaults present, both are added with the same names and class names. On a second call, the old code leaves the list holding Kunststoff twice and Metouia twice. With the guard it holds each exactly once. If another component already registered "com.incors.plaf.kunststoff.KunststoffLookAndFeel" under some other label, only Metouia is added. Nothing else in initApplication changes, and the comments about logged failures stay true.

A test should call initApplication twice and then count the entries in UIManager.getInstalledLookAndFeels() whose class name matches each of the two classes, expecting one of each. A second test should pre-install one of the classes and check that it is not added again.

@@ -19,8 +19,11 @@
     // logged and start-up goes on with the next step.
     try
     {
-      UIManager.installLookAndFeel("Kunststoff",
-          "com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+      if (!isLookAndFeelInstalled("com.incors.plaf.kunststoff.KunststoffLookAndFeel"))
+      {
+        UIManager.installLookAndFeel("Kunststoff",
+            "com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+      }
     }
     catch (Exception ex)
     {
@@ -33,8 +36,11 @@
 
     try
     {
-      UIManager.installLookAndFeel("Metouia",
-          "net.sourceforge.mlf.metouia.MetouiaLookAndFeel");
+      if (!isLookAndFeelInstalled("net.sourceforge.mlf.metouia.MetouiaLookAndFeel"))
+      {
+        UIManager.installLookAndFeel("Metouia",
+            "net.sourceforge.mlf.metouia.MetouiaLookAndFeel");
+      }
     }
     catch (Exception ex)
     {
@@ -98,6 +104,23 @@
     } // loadClass
 
   /**
+   * Tells whether a look-and-feel with the given class name is already in the UIManager list,
+   * so repeated initApplication calls do not add it again.
+   */
+  static boolean isLookAndFeelInstalled(String className)
+  {
+    UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (className.equals(infos[i].getClassName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Registers the new project with the license manager before adding its option models, file
    * handler and print settings, then makes a CodeEngineRegistry for it the current target.
    */
